VecElement identifies its draw commands only by bare numbers (25, 27, 100 to 113). They are spelled out in the class comment and again in the draw switch, and callers have to repeat them too. Worse, an unknown code is accepted without complaint when the element is obtained and only fails later, when the element is drawn. By then the code that built the bad command is no longer on the stack. Give the codes readable names that callers can share. Also reject unknown codes when an element is obtained, while valid codes behave exactly as they do now.

VecElement is a pooled draw command. It holds an int type and a Vec, and its draw method switches on that int to decide what to do: move to a path point, draw a line, set one of six colours, set the normal, draw a point, draw one of three boxes, or add an arc. The three static obtain factories take an element from the pool, store whatever type they are handed, and fill the Vec. No factory looks at the type. The only place an unknown code is noticed is the default branch of the draw switch, which throws IllegalStateException with "Programming error; unknown type".

That is late. A command is recorded in one place and drawn in another, probably much later and from a list of recorded elements. So the stack trace points at the renderer loop rather than at the code that passed the bad number. Take obtain(102, Vec.unitZ). Today it succeeds: it acquires an element, sets type to 102 and copies the vector in. Only a later draw(g, r) throws, and the message does not even say which code was wrong.

The second weakness is the magic numbers. The class comment lists the meaning of each code in prose, and the switch repeats the bare literals: case 103, case 110, type == 113 for the reversed arc. Anyone building commands elsewhere, such as the context that calls obtain(type, re0, re1, re2) or the six-number form, has to know these numbers by heart. Nothing the compiler can check ties the number in a caller to the branch in draw.

I want to solve both with the same vocabulary. I will add a public static final int constant for each code the switch handles: BOX_RECTANGLE, BOX_ELLIPSE, PATH_POINT, LINE, the six colour codes, NORMAL, POINT, BOX_ROUNDED, ARC and ARC_REVERSED. Each constant keeps exactly the value it stands for today. The switch labels then use the names, and so does the reversed-arc test in the ARC branch. Since the constants have literal initialisers, they are compile-time constants and are legal as case labels. The class comment refers to them by link instead of repeating the numbers, and it now says that unknown codes are rejected when an element is obtained.

An enum would be tidier on paper, but the code argues against it. getType() returns an int from Element, drawBox receives the type as an int, and the surrounding code (takeMatching(type), VecStrokeCommand's obtain) passes ints around. Switching to an enum would change signatures that other classes rely on. Plain int constants keep every existing call compiling and every existing value meaning the same thing.

For the validation I will add a public static isKnownType(int) that returns true for exactly the codes the draw switch handles, plus a private checkType that throws when isKnownType is false. Each of the three obtain factories calls checkType as its first statement. The order matters. If the check came after pool.acquire(), a rejected call would have taken an element out of the pool and never released it, slowly draining the pool on repeated programming errors. Checking first means a bad code costs nothing but the exception.

The exception type stays IllegalStateException rather than the more usual IllegalArgumentException. The existing test asserts IllegalStateException around obtain(102, Vec.unitZ).draw(g, r), and that whole expression sits inside the lambda. With the new check the throw now comes from obtain instead of draw, but it is still an IllegalStateException thrown inside the lambda, so that assertion holds unchanged. Keeping the same type also means code that already catches the draw-time failure behaves the same. The message becomes "Programming error; unknown type 102", which keeps the familiar prefix and adds the offending number.

I keep the default branch in draw with its current message. Not every element reaches draw through these factories. VecStrokeCommand has its own obtain and pool, copyFrom copies a type from another element, and the context probably reuses elements via takeMatching and then only calls set. Those paths can still carry a type that was never checked here, so the draw-time guard remains the last safety net. Making isKnownType public lets the subclass or the context run the same check if they want to, without duplicating the list of codes.

The set methods are deliberately left alone. They change only the Vec and never the type, so they cannot introduce an unknown code. The context calls them on elements it took back by type, and adding a check there would cost on a hot path for no gain. copyFrom likewise copies a type that some earlier creation already produced, and it keeps its current behaviour.

Here is a valid input under both versions. obtain(112, 1, 2, 90) today acquires an element with type 112 and re0, re1, re2 of 1, 2 and 90. Drawing it calls arcTo(1, 2, 90, false). With the change, checkType(112) finds ARC in isKnownType and returns, the same element is built, and draw reaches the ARC label and calls arcTo(1, 2, 90, false). The flag now comes from comparing type against ARC_REVERSED, which is 113, so it is still false. For 113 it is still true. Boxes are equally unaffected: drawBox still receives the raw int type, so a BOX_ROUNDED element passes 110 as before.

An invalid input shows the difference. obtain(102, Vec.unitZ) today returns an element and fails only at draw time. With the change, it throws IllegalStateException("Programming error; unknown type 102") before touching the pool, and the trace points at the caller of obtain. The same holds for the three-number and six-number factories, for example obtain(0, 1, 2, 3). Negative codes and codes just outside the known set, like 26, 28, 99 or 114, all fall to the default of isKnownType and are rejected too.

Tests should pin several things down. Each constant must keep its numeric value, because recorded commands and callers depend on those numbers. isKnownType should answer true for every handled code and false for neighbours such as 26, 102 and 114. All three obtain overloads should throw IllegalStateException for an unknown code without any draw call, and the message should contain the code. A valid obtain followed by draw should still reach the same renderer call, with the reversed-arc flag checked for both 112 and 113. Ideally a test would also confirm that a rejected obtain leaves the pool size unchanged, though that depends on what StrokePool exposes and still has to be checked.

@@ -6,12 +6,36 @@
 
 /**
  * A pooled draw command holding a type code and one Vec (or up to six numbers in its parts): a
- * path point (100), a line (101), a colour (103 pen, 104 fill, 105 line, 106 text, 107 highlight,
- * 111 background; red, green, blue from 0 to 1), the normal (108), a point (109: x, y), a box (25
- * rectangle, 27 ellipse, 110 rounded rectangle: x, w, y, h in re0, im0, re1, im1) or an arc of the
- * path (112, 113 reversed: centre x, y and degrees).
+ * path point ({@link #PATH_POINT}), a line ({@link #LINE}), a colour ({@link #PEN_COLOR},
+ * {@link #FILL_COLOR}, {@link #LINE_COLOR}, {@link #TEXT_COLOR}, {@link #HIGHLIGHT_COLOR},
+ * {@link #BACKGROUND_COLOR}; red, green, blue from 0 to 1), the normal ({@link #NORMAL}), a point
+ * ({@link #POINT}: x, y), a box ({@link #BOX_RECTANGLE}, {@link #BOX_ELLIPSE},
+ * {@link #BOX_ROUNDED}: x, w, y, h in re0, im0, re1, im1) or an arc of the path ({@link #ARC},
+ * {@link #ARC_REVERSED}: centre x, y and degrees). Unknown type codes are rejected when an element
+ * is obtained, not first when it is drawn.
  */
 public class VecElement extends Element {
+
+	/** Box type codes, also passed on to the renderer as they are. */
+	public static final int BOX_RECTANGLE = 25;
+	public static final int BOX_ELLIPSE = 27;
+	public static final int BOX_ROUNDED = 110;
+
+	/** Path and geometry type codes. */
+	public static final int PATH_POINT = 100;
+	public static final int LINE = 101;
+	public static final int NORMAL = 108;
+	public static final int POINT = 109;
+	public static final int ARC = 112;
+	public static final int ARC_REVERSED = 113;
+
+	/** Colour type codes; the Vec holds red, green, blue in re0, re1, re2. */
+	public static final int PEN_COLOR = 103;
+	public static final int FILL_COLOR = 104;
+	public static final int LINE_COLOR = 105;
+	public static final int TEXT_COLOR = 106;
+	public static final int HIGHLIGHT_COLOR = 107;
+	public static final int BACKGROUND_COLOR = 111;
 
 	protected int type;
 
@@ -24,6 +48,7 @@
 	}, 5, 2000);
 
 	public static VecElement obtain(int type, Vec v) {
+		checkType(type);
 		VecElement n = (VecElement) pool.acquire();
 		n.type = type;
 		n.set(v);
@@ -31,6 +56,7 @@
 	}
 
 	public static VecElement obtain(int type, double re0, double re1, double re2) {
+		checkType(type);
 		VecElement n = (VecElement) pool.acquire();
 		n.type = type;
 		n.set(re0, re1, re2);
@@ -38,6 +64,7 @@
 	}
 
 	public static VecElement obtain(int type, double re0, double im0, double re1, double im1, double re2, double im2) {
+		checkType(type);
 		VecElement n = (VecElement) pool.acquire();
 		n.type = type;
 		n.set(re0, im0, re1, im1, re2, im2);
@@ -56,6 +83,38 @@
 		vec.setAll(re0, im0, re1, im1, re2, im2);
 	}
 
+	/**
+	 * Tells whether a type code names a draw command this class knows how to draw.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case PATH_POINT:
+		case LINE:
+		case PEN_COLOR:
+		case FILL_COLOR:
+		case LINE_COLOR:
+		case TEXT_COLOR:
+		case HIGHLIGHT_COLOR:
+		case BACKGROUND_COLOR:
+		case NORMAL:
+		case POINT:
+		case BOX_RECTANGLE:
+		case BOX_ELLIPSE:
+		case BOX_ROUNDED:
+		case ARC:
+		case ARC_REVERSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Programming error; unknown type " + type);
+		}
+	}
+
 	@Override
 	public int getType() {
 		return type;
@@ -64,44 +123,44 @@
 	@Override
 	public void draw(Graphics2D g, Renderer2 renderer) {
 		switch (type) {
-		case 100:
+		case PATH_POINT:
 			renderer.moveTo(vec);
 			break;
-		case 101:
+		case LINE:
 			renderer.drawVector(g, vec, null);
 			break;
-		case 103:
+		case PEN_COLOR:
 			renderer.setPenColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 104:
+		case FILL_COLOR:
 			renderer.setFillColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 105:
+		case LINE_COLOR:
 			renderer.setLineColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 106:
+		case TEXT_COLOR:
 			renderer.setTextColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 107:
+		case HIGHLIGHT_COLOR:
 			renderer.setHighlightColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 111:
+		case BACKGROUND_COLOR:
 			renderer.setBackgroundColor(vec.re0, vec.re1, vec.re2);
 			break;
-		case 108:
+		case NORMAL:
 			renderer.setNormal(vec);
 			break;
-		case 109:
+		case POINT:
 			renderer.drawPoint(g, vec.re0, vec.re1);
 			break;
-		case 25:
-		case 27:
-		case 110:
+		case BOX_RECTANGLE:
+		case BOX_ELLIPSE:
+		case BOX_ROUNDED:
 			renderer.drawBox(g, type, vec.re0, vec.re1, vec.im0, vec.im1);
 			break;
-		case 112:
-		case 113:
-			renderer.arcTo(vec.re0, vec.re1, vec.re2, type == 113);
+		case ARC:
+		case ARC_REVERSED:
+			renderer.arcTo(vec.re0, vec.re1, vec.re2, type == ARC_REVERSED);
 			break;
 		default:
 			throw new IllegalStateException("Programming error; unknown type");
